Reading a DocumentId from literal XML only works when name comes before path. If a sender writes path first, the whole message is rejected, even though both values are present, correctly named and unambiguous. Please make reading accept the two elements in either order, so that clients which do not preserve our ordering can still be understood. Each element stays optional and may appear at most once; a repeated or unknown element must still be refused as it is today. What we write must not change: name first, then path. Comments describing the read order should match the new behaviour.

The read side is two checks in a fixed sequence. After moving to the first child, doDeserialize asks whether the reader is on a start tag called name, and if so reads it and advances. Then it asks the same question once for path. Finally it requires the reader to be on the end tag. Nothing ever returns to the name check, so the position of an element decides whether it can be recognised at all.

Take a body with path holding /reports/june and then name holding summary. Under the present lines the name check sees path and does nothing, the path check matches and setPath receives /reports/june, and the reader advances onto the start tag of name. No check is left for it, so verifyReaderState finds a start tag where it wants an end tag and the read fails. The existing comment above that call describes exactly this outcome. The information was all there; only the order was wrong for this code.

What I want is for the element's name, not its position, to decide where the value goes. That suggests a loop that runs while the reader is on a start tag, looks at the current name, and hands the value to setName or setPath accordingly. With the same body, the first pass stores /reports/june through setPath, the second stores summary through setName, the reader lands on the end tag, the loop finishes and the final check passes.

A smaller alternative would be to repeat the name check after the path check. It would handle the swapped pair, but it would need its own guard to stop name, path, name from being accepted with the last value silently winning, and it would leave three near-identical blocks. The loop states the rule once and has one place where a repeat can be judged.

Repeats are the main trap in a loop. A naive version would happily take name twice and keep the second value, whereas today name holding a followed by name holding b is refused: the first is read, the second is not path, and the end-tag check fails. I keep that by remembering whether each element has been read. A flag is better than testing whether the getter returns null, because an element can be present and still deserialize to null, and such an element must count as having been seen.

When the loop meets a second copy, or an element with any other name, it stops without consuming it. The reader is then still on that start tag, so the existing verifyReaderState call rejects the message. I prefer this to throwing a new exception of my own: callers that handle the present failure keep getting it from the same call, and no new message text has to be invented. An unknown element before name or path is also still refused, since the first pass stops there, just as both present checks pass over it and leave it for the end-tag check.

Absent elements keep working as they do now. If the object has no children, the loop body never runs and the instance comes back with neither setter called. If only path is present, one pass handles it and name is left alone. I deliberately call each setter only when its element was actually read, because calling setPath with null for a missing element would be a different thing from not calling it, and canonicalization might not welcome it.

The setters themselves stay in use for the reasons the comments give: setName clears the cached toString value and setPath canonicalizes what it is given. For messages in the old order they run in the same sequence as before. For the newly accepted order, setPath runs first. The two are probably independent of each other, but that is worth a quick look in DocumentId. The read-and-cast step is the same for both elements, so I move it into a small private helper that leaves the reader on the element's end tag, and the loop does the advancing in one spot.

Writing is left alone on purpose. doSerialize emits name and then path, and a peer that still insists on that order must go on receiving it. Its comment, however, justifies the order by saying it matches the read order, which stops being a reason once reading takes either. I reword it to say the order is kept for readers that expect name first. The header and the comment on doDeserialize need the same care, since they describe the order and the optional elements.

Nothing changes for code that sets the serializer up. DocumentManager_SerializerRegistry constructs it with a type name, an empty encoding style and false for encodeType, and that construction is unaffected. The only difference an outside caller can notice is that a message with path before name now yields a DocumentId instead of an exception.

A test should pin down both orders giving equal name and path values, each element alone, and an empty body. It should also check that name twice, path twice, name then path then name, and an unknown element in first, middle and last position are all still refused. One more case should serialize an id and confirm that name is written ahead of path, so that the tolerance on reading never leaks into the output.

@@ -1,7 +1,7 @@
 /*
- * Converts a DocumentId to and from literal XML as two unqualified string elements, name then
+ * Converts a DocumentId to and from literal XML as two unqualified string elements, name and
  * path. initialize gets the string serializer used for both. doDeserialize rebuilds the id through
- * its setters, and doSerialize writes both getters in the same order.
+ * its setters and takes the elements in either order. doSerialize always writes name, then path.
  */
 package com.jalnorex.prospect.api.document;
 
@@ -43,37 +43,50 @@
     }
 
     /**
+     * Reads name and path in whichever order they arrive. Each may appear at most once; a repeated
+     * or unknown element is rejected.
+     *
      * Both elements are optional. A missing one leaves that component null, which
      * DocumentId.validate later reports as an invalid path or name.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         DocumentId instance = new DocumentId();
-        Object member = null;
-        QName elementName = null;
+        // Tracked separately from the values, since an element that is present can still read as null.
+        boolean nameRead = false;
+        boolean pathRead = false;
 
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(this.NAME_QNAME)) {
-            member = stringSerializer.deserialize(this.NAME_QNAME, reader, context);
-            // Going through setName also clears the cached toString value.
-            instance.setName((java.lang.String) member);
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!nameRead && elementName.equals(this.NAME_QNAME)) {
+                // Going through setName also clears the cached toString value.
+                instance.setName(readStringElement(this.NAME_QNAME, reader, context));
+                nameRead = true;
+            } else if (!pathRead && elementName.equals(this.PATH_QNAME)) {
+                // setPath passes the value through DocumentUtil.getCanonicalPath, so the stored path
+                // may differ from the XML text.
+                instance.setPath(readStringElement(this.PATH_QNAME, reader, context));
+                pathRead = true;
+            } else {
+                // Repeated or unknown: stay on its start tag and let the check below reject it.
+                break;
+            }
             reader.nextElementContent();
         }
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(this.PATH_QNAME)) {
-            member = stringSerializer.deserialize(this.PATH_QNAME, reader, context);
-            // setPath passes the value through DocumentUtil.getCanonicalPath, so the stored path
-            // may differ from the XML text.
-            instance.setPath((java.lang.String) member);
-            reader.nextElementContent();
-        }
-
-        // Any element after path, such as a name written second, leaves the reader on a start tag,
-        // so this check fails.
+        // A second name or path, or any other element, leaves the reader on a start tag, so this
+        // check fails.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
+    }
+
+    /**
+     * Reads the string element the reader is on. Moving on to the next element is left to the
+     * caller.
+     */
+    private String readStringElement(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        return (String) stringSerializer.deserialize(name, reader, context);
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -83,9 +96,11 @@
     }
 
     /**
-     * Writes name before path to match the read order. getPath returns the path as stored, which
-     * went through canonicalization only if it was set with setPath and not with the two-argument
-     * constructor.
+     * Always writes name before path. doDeserialize takes either order, but other readers may
+     * still expect name first.
+     *
+     * getPath returns the path as stored, which went through canonicalization only if it was set
+     * with setPath and not with the two-argument constructor.
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DocumentId instance = (DocumentId) obj;
